When the nearby-business API answers with a non-OK status but sends an error object without a message, or sends no status at all, the thrown exception carries a null message and the screens show nothing useful. Every failure should carry readable text.

In `request`, a reply whose status is not "OK" becomes an exception. Its message is `result.error.errorMessage` whenever an error object exists, and `result.status` otherwise. Both of those fields can be null. If the server sends an error object without `errorMessage`, for example `{"status":"ERROR","error":{"errorCode":10001}}`, the exception message is null even though the status "ERROR" would have said something. A body of `{}` parses to a non-null `Result` with a null status. That fails the OK check and throws an exception whose message is also null. Callers get these exceptions from the three public methods and will probably show or log `getMessage()`. They end up with "null" or an empty toast. An empty message string behaves the same way.

I want the message chosen by falling back in steps. First comes the error message when it is present and not blank. Next comes the status text when it is present and not blank. Last comes a fixed text in the same style as the existing "服务器无响应". I put this choice in a small static helper next to `Result`. An inline nested ternary would be hard to read, and the helper keeps the throw site to one line. I keep the status as the second choice because the current comment promises that behaviour when the error object is missing. That stays true.

The current behaviour does not change in these cases:
- A normal error with a non-blank message gives the same text as before.
- A reply with no error object and a real status still uses the status.

The new behaviour covers the rest:
- `{"status":"ERROR","error":{}}` gives "ERROR" instead of null.
- `{}` gives "服务器返回数据异常" instead of null.
- A blank status with no error also gives the fixed text instead of an empty string.

The null-body check and the success path are left alone. A test should cover three things: a reply with `errorMessage` keeps that text, an error object without it falls back to the status, and a body with neither yields the fixed text. No case should yield a null message.

@@ -96,11 +96,26 @@
 			throw new Exception("服务器无响应");
 		}
 		if (!"OK".equals(result.status)) {
-			// Uses the error message when present; if the error object is missing, the status text
-			// itself becomes the message.
-			throw new Exception(result.error == null ? result.status : result.error.errorMessage);
+			// Uses the error message when present; otherwise the status text itself becomes the
+			// message, so the exception never carries a null message.
+			throw new Exception(errorMessageOf(result));
 		}
 		return result;
+	}
+
+	/**
+	 * Message for a reply whose status is not OK: the error message when it is non-blank, else the
+	 * status text when it is non-blank, else a fixed text.
+	 */
+	private static String errorMessageOf(Result result) {
+		if (result.error != null && result.error.errorMessage != null
+				&& result.error.errorMessage.trim().length() > 0) {
+			return result.error.errorMessage;
+		}
+		if (result.status != null && result.status.trim().length() > 0) {
+			return result.status;
+		}
+		return "服务器返回数据异常";
 	}
 
 	/** 接口返回的数据 */
